SmartLock login and saving are meant to be best effort: callers get null or a quiet return, never an exception. That stops holding once Play services asks for a resolution. If launching it or reading its result fails, the exception reaches the login flow from both requesting and saving. The same happens when the user picks a credential that has no password.

Failures in that step should be logged and swallowed like the others. A credential without a password should count as no credential on either route, with a plain log warning. Cancelling the caller during a resolution must still propagate.

The contract of this class, as its opening comment puts it, is that a failure is logged and swallowed, so callers see null or a silent return. The first call to the client keeps to that, because request and save are awaited inside a try whose catch takes any Exception. The second stage does not. When the status is RESOLUTION_REQUIRED, requestResult is called from within the catch block, and nothing guards the code that runs there.

An exception thrown inside a catch block is not caught by that same block. So if the pending intent can no longer be sent, or the activity is in no state to launch it, whatever requestResult throws goes straight out of requestCredentials or saveCredentials. I have to check which exceptions requestResult raises in practice, but it drives platform calls that are able to fail, so assuming it never throws is a poor basis for a login screen.

The more concrete case is the password. Both routes in requestCredentials build the Identity with it.password!!. On the direct route that assertion sits inside the try, so a credential without a password becomes a logged null pointer exception and the method ends with null. On the resolution route the identical assertion sits inside the catch, so the identical credential produces an exception for the caller. The outcome depends on how the credential arrived, which is clearly not intended.

Take a credential with id "ana" and a null password. Returned directly, it currently logs that a credential was found for ana, then logs a failure, and gives null. Returned after the user picks it in the resolution, it logs that it was found and then throws. With the new lines both arrivals go through toIdentity, which logs one warning that the credential has no password and returns null. With id "ana" and password "pw", both routes still log that the credential was found and return Identity("ana", "pw").

I could wrap the inside of each catch block in a second try. That would work, but it would give two methods three levels of nesting each and keep two copies of the status check. The two methods already repeat the ResolvableApiException and RESOLUTION_REQUIRED tests word for word, and that duplicated block is exactly where the gap lies. One private function, launchResolution, that owns the check, the launch and the failure handling closes the gap once for both.

The methods differ in what they do with the result. Requesting needs the Credential extra and warns when there is none; saving only cares whether an intent came back. That is why launchResolution takes a read function and hands it the possibly null intent. The function runs only when a resolution has really finished, so the existing warning about no credential being received still appears for a null intent or a missing extra, and does not start appearing for errors that were never resolvable. Reading inside the guarded section also means that an extra which cannot be unpacked is handled like any other failure.

For saving, the read function simply returns the intent. A non-null result is still logged as a saved credential, and a null one still passes without a message. I considered returning a small result type that tells declined, failed and unavailable apart, but neither method would act on the difference, so it would be structure without a user.

Cancellation needs care, because a broad catch around requestResult would introduce a new fault. A resolution waits on the user, so it is the likeliest moment for the calling coroutine to be cancelled, for instance when the screen closes. Today a CancellationException raised there escapes, which is correct for coroutines. If I caught it along with everything else, a cancelled caller would carry on with null. So launchResolution rethrows CancellationException first and only then catches the general Exception.

I leave the first stage alone in that respect. The catch around the awaited client call also takes a CancellationException today, logs it and ends with null. Changing that is less simple than it looks, since awaiting a task can also report that the task itself was cancelled, and passing that on would end a caller that is still active. That is a separate decision about a different stage, and mixing it in here would alter results nobody is asking to alter.

In requestCredentials the try becomes an expression that yields the credential from either stage, and the conversion to Identity happens once, after it. A response with no credential still gives null. The message that a credential was found now appears only when its password is present, which is more accurate than announcing it just before the failure. I test only for a missing password; an empty one passes through as it does now, because deciding whether it is usable is a different question.

The opening comment needs a small addition, since it promises that callers never see an exception while cancellation during a resolution is deliberately let through. The signatures of both public methods stay as they are, so callers do not have to adapt. Any caller that has wrapped these methods in its own try keeps working and probably just finds less to catch.

Tests should pin down the second stage in particular. With a client whose request fails with a resolvable RESOLUTION_REQUIRED status, a resolution that throws must give null from requestCredentials and a normal return from saveCredentials. A resolved credential with no password must give null, as must a direct one, while one with a password must give the matching Identity. A null intent must give null when requesting. Cancelling the coroutine while the resolution is pending must surface as cancellation and not as null. Finally, an error with another status must not launch a resolution at all, which guards the condition now that it is written in its negated form.

@@ -3,10 +3,12 @@
  * doing nothing when the inherited isEnabled check fails. Each call awaits the client's task. If
  * the task fails with a resolvable RESOLUTION_REQUIRED status, the resolution is launched from the
  * activity through requestResult, and its result is used instead. Every other failure is logged
- * and swallowed, so callers see null or a silent return rather than an exception.
+ * and swallowed, so callers see null or a silent return rather than an exception. That includes
+ * failures of the resolution itself, but cancellation during a resolution still propagates.
  */
 package com.zaltafen.identity.login.smartlock
 
+import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.auth.api.credentials.Credential
@@ -18,6 +20,7 @@
 import com.zaltafen.base.country.CountryDataSource
 import com.zaltafen.identity.login.Identity
 import com.zaltafen.identity.login.status.IdentityLoginStatutsAssistantStatusSharedPref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 
@@ -43,42 +46,37 @@
             .setPasswordLoginSupported(true)
             .build()
 
+    /**
+     * Null when the credential has no password, as it cannot be used to log in then.
+     */
+    private fun Credential.toIdentity(): Identity? {
+        val storedPassword = password ?: run {
+            Timber.w("SmartLock credential ignored because it has no password")
+            return null
+        }
+        Timber.i("SmartLock credential found for $id")
+        return Identity(id, storedPassword)
+    }
+
     override suspend fun requestCredentials(): Identity? {
         if (!isEnabled) {
             return null
         }
 
-        try {
-            val credentialResponse = client.request(credentialsRequest).await()
-            // A response with no credential yields null; a credential without a password throws
-            // here, and the catch below logs it and falls through to null.
-            return credentialResponse.credential?.let {
-                Timber.i("SmartLock credential found for ${it.id}")
-                Identity(
-                    it.id,
-                    it.password!!
-                )
-            }
+        val credential = try {
+            client.request(credentialsRequest).await().credential
         } catch (exception: Exception) {
             Timber.w(exception, "SmartLock requestCredentials failed with exception: %s", exception.toString())
-            if (exception is ResolvableApiException) {
-                if (exception.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
-                    // Launches the resolution and reads the chosen credential from the returned
-                    // intent's extras; a null intent or missing extra logs a warning instead.
-                    exception.resolution.requestResult(activity)
-                        ?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)?.let {
-                            Timber.i("SmartLock credential found for ${it.id}")
-                            return Identity(
-                                it.id,
-                                it.password!!
-                            )
-                        } ?: Timber.w("No SmartLock credential received after resolution of exception")
+            launchResolution(exception) { data ->
+                val resolved = data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
+                if (resolved == null) {
+                    Timber.w("No SmartLock credential received after resolution of exception")
                 }
+                resolved
             }
         }
 
-        // Reached when the request failed and no resolution produced a credential.
-        return null
+        return credential?.toIdentity()
     }
 
     override suspend fun saveCredentials(credentials: Identity, name: String, profilePictureUri: String) {
@@ -98,15 +96,29 @@
             Timber.i("SmartLock credential saved for ${credentials.username}")
         } catch (exception: Exception) {
             Timber.w(exception, "SmartLock saveCredentials failed with exception: %s", exception.toString())
-            if (exception is ResolvableApiException) {
-                if (exception.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
-                    // A non-null result is taken as a successful save; a null result is not
-                    // logged.
-                    exception.resolution.requestResult(activity)?.let {
-                        Timber.i("SmartLock credential saved for ${credentials.username}")
-                    }
-                }
+            // A non-null result is taken as a successful save; a null result is not logged.
+            launchResolution(exception) { it }?.let {
+                Timber.i("SmartLock credential saved for ${credentials.username}")
             }
         }
     }
+
+    /**
+     * Launches the resolution offered by [failure] and returns what [read] makes of its result.
+     * Null, without calling [read], when there is nothing to resolve or the launch fails.
+     */
+    private suspend fun <T> launchResolution(failure: Exception, read: (Intent?) -> T?): T? {
+        if (failure !is ResolvableApiException || failure.statusCode != CommonStatusCodes.RESOLUTION_REQUIRED) {
+            return null
+        }
+
+        return try {
+            read(failure.resolution.requestResult(activity))
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            Timber.w(exception, "SmartLock resolution failed with exception: %s", exception.toString())
+            null
+        }
+    }
 }
